The compass tests in CompassTest fail with messages that say almost nothing about the compass. If no scheduled update arrives, the failure reads as a null array. Angle mismatches are printed as bare radians with no hint of which reading was wrong. If the sensors never reach the compass, the test just reads zeros.

Each failure should say what went wrong in compass terms: which angles were expected and which were read, in degrees, and at which stage. Someone diagnosing a regression in the orientation or scheduling code should be able to tell the cause from the failure message alone.

The tests drive a Compass through Robolectric's shadow sensor manager. The helper `flatCompass` rotates the default display, creates a compass that pushes results into `mUpdates`, starts listening, and sends one accelerometer event and one magnetometer event. The first test checks that the readings give azimuth 30° with zero pitch and roll. It then checks that a scheduled update matches `getActualCompassResults()` and that nothing arrives after `stopToListenCompass()`. The second test compares a compass on an upright display with one on an upside-down display.

Every assertion in these tests is bare. When something breaks, the messages come only from JUnit and say little about the compass.

The worst case is the scheduled update. `mUpdates.poll(3, TimeUnit.SECONDS)` is passed straight into `assertArrayEquals`. If the scheduler never fires, the poll returns null, and the failure says the actual array was null. It does not say that no update came within the wait.

The final `assertNull(mUpdates.poll(...))` has a similar problem. If a stray update does arrive after stopping, the failure only reports that the object was not null. It never shows the angles that leaked through, which would hint at whether a stale scheduled task or a sensor callback sent them.

The orientation checks report arrays of radians, for example expected 0.5236 but found something else. Readers have to convert that in their head before they can compare it with "30° east". In the second test the three `assertEquals` calls print only two floats each. They never show both full readings side by side, and that view is what tells a wrong remap apart from a wrong sign.

There is also a silent failure path in `flatCompass`. If `startToListenCompass` stops registering the compass with the SensorManager, `sendSensorEventToListeners` reaches nobody. The test then fails later, on whatever `getActualCompassResults()` returns without readings. That failure points at the angle maths, when the cause is the registration.

I address each of these with messages and checks rather than with a custom assertion class.

First, I add a small static helper, `degrees`, that turns a radian array into a readable string such as "[30.0, 0.0, 0.0] deg". It returns "null" for a null array, so it is safe inside a message built before the null check.

Second, `flatCompass` asserts with `assertTrue` that `shadowOf(mSensors).hasListener(compass)` holds right after `startToListenCompass`. The message says the compass did not register. This is the same shadow call the first test already uses after stopping, so it is known to work. Both tests go through this helper, so both gain the check, including the two compasses in the second test.

Third, in the first test the scheduled update is polled into a local and checked with `assertNotNull`. The message names the three-second wait and `scheduleCompassUpdates(50)`. The array comparison then prints both arrays in degrees. The `assertFalse` on the listener gains a message that names `stopToListenCompass()`. The stray update is also polled into a local, so its angles can appear in the `assertNull` message.

Fourth, the second test builds one string holding both readings in degrees and prefixes each of its three checks with what should have held: the azimuth turns by half a turn, and pitch and roll stay the same.

No check is loosened. Every tolerance, every expected value and the 200 ms and 3 s waits stay as they are. `assertNotNull` and the listener check are strictly additional. The `Math.abs(upsideDown[0] - upright[0])` comparison against π keeps its 0.001 tolerance.

New imports are needed: `assertNotNull` and `assertTrue` from JUnit, and `java.util.Arrays` for formatting inside the helper. The helper uses `Math.toDegrees` on each element into a double array, which keeps float rounding noise in the text.

One detail matters here. The message strings are built eagerly, so `degrees(stray)` runs even when `stray` is null, which is the passing case. That is why the helper must handle null.

Two examples show the difference. Suppose the scheduler silently never fires. Today the first test fails inside `assertArrayEquals` with a report that the actual array was null. With the new lines it fails on `assertNotNull` with "no update delivered within 3 s of scheduleCompassUpdates(50)".

Now suppose the display remap is skipped for `ROTATION_180`, so both compasses read azimuth 30°. Today the failure is expected 3.14159 but was 0.0. With the new lines the message also says the azimuth should turn by half a turn, and shows upright [30.0, 0.0, 0.0] deg and upside down [30.0, 0.0, 0.0] deg. That identifies the missing remap at a glance.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,8 @@
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
 		Compass compass = new Compass(mContext, mUpdates::add);
 		compass.startToListenCompass(SensorManager.SENSOR_DELAY_UI);
+		assertTrue("startToListenCompass() did not register the compass with the SensorManager",
+				shadowOf(mSensors).hasListener(compass));
 		shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
 				mAccelerometer, new float[] {0, 0, 9.81f}).build());
 		shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
@@ -52,29 +57,49 @@
 		return compass;
 	}
 
+	/** Angles in degrees for failure messages, which are easier to read than radians. */
+	private static String degrees(float[] radians) {
+		if (radians == null) {
+			return "null";
+		}
+		double[] degrees = new double[radians.length];
+		for (int i = 0; i < radians.length; i++) {
+			degrees[i] = Math.toDegrees(radians[i]);
+		}
+		return Arrays.toString(degrees) + " deg";
+	}
+
 	@Test
 	public void readingsBecomeAnglesThatScheduledUpdatesDeliverUntilStopped() throws Exception {
 		Compass compass = flatCompass(Surface.ROTATION_0);
 		compass.stopCompassScheduledUpdates();
 		float[] angles = compass.getActualCompassResults();
-		assertArrayEquals(new float[] {(float) Math.toRadians(30), 0, 0}, angles, 0.001f);
+		assertArrayEquals("a flat device turned 30 deg east should read [30, 0, 0] deg but read "
+				+ degrees(angles), new float[] {(float) Math.toRadians(30), 0, 0}, angles, 0.001f);
 
 		compass.scheduleCompassUpdates(50);
 		compass.scheduleCompassUpdates(50);
-		assertArrayEquals(angles, mUpdates.poll(3, TimeUnit.SECONDS), 0f);
+		float[] update = mUpdates.poll(3, TimeUnit.SECONDS);
+		assertNotNull("no update delivered within 3 s of scheduleCompassUpdates(50)", update);
+		assertArrayEquals("scheduled update " + degrees(update)
+				+ " differs from getActualCompassResults() " + degrees(angles), angles, update, 0f);
 		compass.stopToListenCompass();
-		assertFalse(shadowOf(mSensors).hasListener(compass));
+		assertFalse("stopToListenCompass() left the compass registered with the SensorManager",
+				shadowOf(mSensors).hasListener(compass));
 		Thread.sleep(100);
 		mUpdates.clear();
-		assertNull(mUpdates.poll(200, TimeUnit.MILLISECONDS));
+		float[] stray = mUpdates.poll(200, TimeUnit.MILLISECONDS);
+		assertNull("update " + degrees(stray) + " delivered after stopToListenCompass()", stray);
 	}
 
 	@Test
 	public void upsideDownDisplayTurnsOnlyTheAzimuthByHalfATurn() {
 		float[] upright = flatCompass(Surface.ROTATION_0).getActualCompassResults();
 		float[] upsideDown = flatCompass(Surface.ROTATION_180).getActualCompassResults();
-		assertEquals(Math.PI, Math.abs(upsideDown[0] - upright[0]), 0.001);
-		assertEquals(upright[1], upsideDown[1], 0.001f);
-		assertEquals(upright[2], upsideDown[2], 0.001f);
+		String readings = "upright " + degrees(upright) + ", upside down " + degrees(upsideDown);
+		assertEquals("azimuth should turn by half a turn; " + readings,
+				Math.PI, Math.abs(upsideDown[0] - upright[0]), 0.001);
+		assertEquals("pitch should not change; " + readings, upright[1], upsideDown[1], 0.001f);
+		assertEquals("roll should not change; " + readings, upright[2], upsideDown[2], 0.001f);
 	}
 }
